The currency task reads the body of the rate reply in onPostExecute, on the UI thread. The body arrives as a stream from the open connection, so reading it there is network I/O on the main thread. It can block the screen while the rest of the reply trickles in. Where the platform forbids network access on the main thread, it can throw an exception that nothing catches. Reading and parsing the reply should happen on the worker thread. Every result the activity receives (rate, "-1", "null", cached value) and the caching rules should stay exactly as they are.

Today doInBackground only sends the request. When the currency pair is not yet in currencyMap, it calls client.execute and hands the raw HttpResponse to onPostExecute. onPostExecute then calls result.getEntity().getContent() and passes the stream to inputStreamToString. That method reads every line through a BufferedReader and then pull-parses the text. All of this runs on the UI thread, because onPostExecute is a UI-thread callback.

Client.execute returns once the status line and headers are in. The entity content is a stream over the same connection. Whether reading it touches the socket depends on how much of the body came in with the headers. A short reply may already be buffered. A slow or larger one is not. In that case readLine blocks the main thread while the progress dialog has just been dismissed.

On platforms that forbid network access on the main thread, that read throws NetworkOnMainThreadException. It is a runtime exception. The catches in onPostExecute only cover NumberFormatException, IllegalStateException, IOException and XmlPullParserException, so it escapes and takes the app down. In that case the activity never gets its setTaskValue call either.

The clean fix is to have the worker thread produce the rate text itself. I change the task's result type from HttpResponse to String. doInBackground keeps its current request logic and its catches for ClientProtocolException and IOException around client.execute. After that, if response is still null, because of a cache hit or a failed request, it returns null as before. Otherwise it logs the response under the same "Http Post Response:" tag that onPostExecute used. It then calls inputStreamToString on the entity content and returns that string. onPostExecute then only does cheap work: dismiss the dialog, convert with Double.valueOf, cache the value and notify the activity.

I also considered an alternative that the code nearly invites. doInBackground could keep returning HttpResponse and first buffer the entity into memory, so the later read in onPostExecute never reaches the socket. That still leaves XML parsing on the UI thread. It also needs a wrapper or a helper from outside what the file already calls. Returning the parsed text is simpler and moves all the slow parts off the main thread at once.

The tricky part is keeping the failure behaviour identical. Today there are three distinct outcomes. If no response arrives, onPostExecute falls back to currencyMap.get(key) and reports the cached value or "null". If a response arrives but reading or parsing throws IllegalStateException, IOException or XmlPullParserException, it reports "null" without looking at the cache. If the parsed text is not a number, Double.valueOf throws NumberFormatException, and that also reports "null".

A single nullable String cannot tell the first two outcomes apart. I add a private boolean field, replyUnreadable. doInBackground sets it in the catch path around inputStreamToString before returning null. onPostExecute checks it first and reports "null". The null-result branch keeps meaning only "no response", so the cache lookup runs only in the cases where it runs today.

An AsyncTask instance executes at most once, so the flag never needs resetting. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. The existing key field already relies on that.

The static RESULT field keeps its current meaning. Before, RESULT was assigned from inputStreamToString before the number conversion. A non-numeric reply therefore left RESULT set to that text, and a read failure left RESULT untouched. In the new onPostExecute I assign RESULT = result only in the branch where a body was parsed, before Double.valueOf. The "-1" check stays as it is, with its comment: "-1" is passed to the activity but not cached. The NumberFormatException catch keeps its "null" report.

The IllegalStateException, IOException and XmlPullParserException catches move out of onPostExecute. In doInBackground they sit around the body read, separate from the IOException catch around execute. A failure while reading the body is therefore not mistaken for a failed request. inputStreamToString itself stays as it is. Its comment about Double.valueOf in onPostExecute is still true.

Comments that describe threads need mending. The header says onPostExecute pulls the rate out of the XML reply. It will now say doInBackground reads and parses the reply on the worker thread, and onPostExecute converts and caches it. The comment on the cache-hit path says response stays null so onPostExecute takes its cache branch. It will now say that null is returned. The comment on the failed-request path and the else-branch comment in onPostExecute stay accurate as they are.

For callers, construction and execute(from, to) work unchanged. The only visible difference is the task's third type argument, which matters only to code that calls get() on the task. The activity most likely just executes the task and waits for setTaskValue, but that is worth a quick check. Tests set the static URL and clear currencyMap, and both are untouched.

Take a reply body of "<double>0.92</double>" for the pair "USD-EUR". Today onPostExecute reads and parses it on the UI thread, sets RESULT to "0.92", caches 0.92 under "USD-EUR" and calls setTaskValue("0.92"). If the body has not fully arrived, that read blocks or throws on the main thread. With the change, doInBackground returns "0.92" and onPostExecute produces exactly the same cache entry and call, without any I/O. For a body that is not XML, today XmlPullParserException is caught on the UI thread and "null" is reported. After the change, the worker sets replyUnreadable and returns null, and onPostExecute reports "null" without consulting the cache.

A test against the local rate server should cover four cases. A good reply must arrive at setTaskValue and land in currencyMap. A second request for the same pair must be answered from the cache. A reply of "-1" must reach the activity but stay out of the cache. The path pointing at "/none" must still give "null". A body that fails to parse should give "null" even if the pair is cached by then.

@@ -1,9 +1,10 @@
 /*
  * Fetches an exchange rate for a pair of currency codes off the UI thread and hands it to a
  * BaseActivity through setTaskValue. onPreExecute shows a progress dialog. doInBackground sends an
- * HTTP GET unless the pair is already in the static cache. onPostExecute dismisses the dialog,
- * pulls the rate out of the XML reply and caches it. Success and each caught failure end in one
- * setTaskValue call, with the string "null" standing for no rate.
+ * HTTP GET unless the pair is already in the static cache, then reads the XML reply and pulls the
+ * rate text out of it, all on the worker thread. onPostExecute dismisses the dialog, converts the
+ * rate and caches it. Success and each caught failure end in one setTaskValue call, with the
+ * string "null" standing for no rate.
  */
 package com.elnovan.smartmath;
 
@@ -29,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class CurrencyWebServiceTask extends AsyncTask<String, Void, HttpResponse> {
+public class CurrencyWebServiceTask extends AsyncTask<String, Void, String> {
     public ProgressDialog dialog;
     private final BaseActivity activity;
     /**
@@ -44,13 +45,18 @@
      * look it up.
      */
     private String key;
+    /**
+     * Set in doInBackground when a reply arrived but its body could not be read or parsed, so
+     * onPostExecute reports "null" instead of consulting the cache.
+     */
+    private boolean replyUnreadable;
 
     public CurrencyWebServiceTask(BaseActivity aActivity) {
         this.activity = aActivity;
     }
 
     @Override
-    protected HttpResponse doInBackground(String... params) {
+    protected String doInBackground(String... params) {
 
         HttpClient client = new DefaultHttpClient();
         // execute must be given at least two codes: the first is the source currency and the
@@ -59,8 +65,8 @@
         HttpResponse response = null;
         key = params[0] + "-" + params[1];
         try {
-            // On a cache hit the request is skipped and response stays null, so onPostExecute
-            // takes its cache branch.
+            // On a cache hit the request is skipped, response stays null and null is returned, so
+            // onPostExecute takes its cache branch.
             if (!currencyMap.containsKey(key)) {
                 response = client.execute(request);
                 Log.d("Response of GET request", response.toString());
@@ -72,19 +78,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return response;
+        if (response == null) {
+            return null;
+        }
+        Log.d("Http Post Response:", response.toString());
+        // The body is streamed from the connection, so reading it is network I/O and belongs on
+        // this worker thread; onPostExecute runs on the UI thread and only gets the rate text.
+        try {
+            return inputStreamToString(response.getEntity().getContent());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        replyUnreadable = true;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(HttpResponse result) {
+    protected void onPostExecute(String result) {
         // The dialog was created in onPreExecute, which runs before doInBackground.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (result != null) {
-            Log.d("Http Post Response:", result.toString());
+        if (replyUnreadable) {
+            // The body could not be read or parsed: reported like an unreachable service.
+            activity.setTaskValue("null");
+        } else if (result != null) {
+            RESULT = result;
             try {
-                RESULT = inputStreamToString(result.getEntity().getContent());
                 // A reply of "-1" is not cached, so the pair is requested again next time, but the
                 // string is still passed to the activity.
                 if (!"-1".equals(RESULT)) {
@@ -93,15 +117,6 @@
                 activity.setTaskValue(RESULT);
             } catch (NumberFormatException e) {
                 // No rate in the answer: reported like an unreachable service.
-                activity.setTaskValue("null");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                activity.setTaskValue("null");
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.setTaskValue("null");
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
                 activity.setTaskValue("null");
             }
         } else {
